When an agent ignores a customer, the dialog hands the chosen reason back only as a bare number in the tag of the confirm button's view, and the meaning of each number is recorded nowhere but in a private comment. The dialog also always opens with nothing chosen, even when the screen already knows an earlier reason. Callers should be able to receive the reason as a named value, convert it to and from the existing codes, and open the dialog with a reason already selected. Existing callers that read the tag must keep working unchanged.

The dialog is a single-choice question with three answers, yet the answer has no name anywhere a caller could use. Inside, selectIndex is an int, and the comment above it says that 0 means nothing chosen, 1 means the customer has no need, 2 means the customer has already bought and 3 means other. That comment sits on a private field, so whoever consumes the result has to copy the numbers by reading this source.

The way the result leaves is just as indirect. When a reason is chosen and a positive listener is set, the code calls view.setTag(selectIndex) and then passes that view to the listener. The listener therefore receives a plain View and has to know that its tag is an Integer. The compiler checks nothing here: a wrong cast or a misremembered number fails only at run time, or worse, quietly records the wrong reason.

The second gap is the starting state. selectIndex has no initial value, so it begins at 0, and create() does nothing except build the fragment and hand it the builder. A screen that wants to let an agent revise an earlier choice has no means of opening the dialog on that choice. Both gaps come from the same cause, which is that the reason is an internal number and not part of what the dialog offers its callers.

So I make the reason a public nested enum, IgnoreReason, with NO_REQUEST, HAS_BOUGHT and OTHERS carrying codes 1, 2 and 3. The codes stay exactly as they are, because a caller probably forwards them to a server, and renumbering them would silently change what is recorded. I write the codes out explicitly and do not derive them from ordinal(), so that reordering the constants later cannot shift them.

I consider public int constants as the smaller step. They would name the values, but a method that preselects a reason would then accept any int. A value such as 7 would select no row while still being different from 0, so the confirm check would let it through. With the enum, the only states are one of the three reasons or null, and null takes over the role that 0 plays today. That makes the check in clickOkBtn a plain comparison with null.

Callers that hold a stored number still need a bridge, so the enum offers getCode() and a static fromCode(int). For a code that belongs to no reason, fromCode returns null and does not throw. That suits its main purpose: a caller can pass the outcome straight to setSelectedReason, and a stored 0 or an unfamiliar number simply opens the dialog with nothing selected, which is how it opens today.

For the result I add a small interface, OnReasonConfirmListener, whose single method receives the IgnoreReason. I leave setPosBtnListener and its tag alone. The recommended-customer list screen builds this dialog with exactly that method and an anonymous View.OnClickListener, so replacing it would break working code for no gain. The tag now comes from selectedReason.getCode(), which is an int and is boxed to an Integer just as selectIndex is.

If a caller sets both listeners, both run, the tag listener first and the reason listener second. I prefer that to letting one suppress the other, since a silent precedence rule would be a surprise during a gradual move from one style to the other. The reason listener gets its own null test, separate from the one around the tag listener, so a caller using only the new style is served even though getPosListener() returns null.

The three row handlers each assign a number and then spell out three setSelected calls, differing only in which one is true. Preselection needs the same mapping from reason to rows at opening time, and a further copy of it would be one too many. I fold them into selectReason, which stores the value, and showSelectedReason, which sets each row to whether it matches selectedReason. The click routing keeps its chain of id comparisons and now passes the matching constant.

I could go further and keep the rows in a map keyed by reason, but with three fixed rows from a layout that gains little. It would also replace the ll_ fields, which the listener registration already uses. Three comparisons in one method are easy to read, and a fourth reason would need one more line there, a constant and a branch in onClick.

showSelectedReason also has to be called at the end of initView, after the rows exist. With no preselected reason it sets all three rows to unselected, which is probably what the layout shows anyway. The call has a side benefit: if the same fragment instance ever builds its view a second time, the rows are drawn from the stored reason again, whereas the present initView registers the listeners and leaves the fresh rows out of step with selectIndex.

create() copies the starting reason from the builder into the new fragment. I copy it and do not have the fragment consult the builder later, because the selection changes as the agent taps while the builder's value is only a starting point. A builder used to create a second dialog therefore starts again from the configured reason, not from what was tapped in the first.

Take an agent who taps the already-bought row and confirms. Today selectIndex becomes 2, only ll_has_bought is selected, and the listener reads 2 from the tag. Under the new code selectedReason becomes HAS_BOUGHT, the same single row is selected, the tag is still the Integer 2, and a reason listener, if set, receives HAS_BOUGHT. Now take a screen holding a stored 3. Today it has nowhere to pass it and an immediate confirm stops at the toast. With fromCode(3) given to setSelectedReason, ll_others is selected on opening and an immediate confirm delivers 3 in the tag and OTHERS to the reason listener.

Tests should pin the codes first: each constant's number, the round trip through fromCode, and null for 0 and for 4. Next, for each row, the tag must remain an Integer with the present value. Then come the opening states: no preselection still gives the toast on confirm and calls neither listener, while a preselected reason marks only its row and can be confirmed without a tap. Tapping another row must replace the preselected one, and with both listeners set the order of the two calls deserves a check.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog where the user picks one of three reasons for ignoring a customer, then
  * confirms or cancels. The three option rows act as a single-choice group: each row's click
- * handler stores a reason code in selectIndex and marks only its own row as selected. Confirming
- * with no reason chosen shows a toast and keeps the dialog open. Otherwise the dialog closes and
- * the reason code reaches the caller's listener as the clicked view's tag. The fragment must come
+ * handler stores its IgnoreReason in selectedReason and marks only its own row as selected. The
+ * caller can name a reason that is already selected when the dialog opens. Confirming with no
+ * reason chosen shows a toast and keeps the dialog open. Otherwise the dialog closes and the
+ * reason reaches the caller, as a code in the clicked view's tag, as an IgnoreReason passed to
+ * the reason listener, or both. The fragment must come
  * from Builder.create, because initView reads builder.mContext and would fail on a null builder.
  */
 package com.prinonia.agent.xf.ui.widget.dialog;
@@ -26,11 +28,11 @@
  */
 public class SuperImportIgnoreCustomerDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Set only by Builder.create; it supplies the context and the optional confirm listener.
+     * Set only by Builder.create; it supplies the context and the optional confirm listeners.
      */
     private Builder builder;
-    // 0 未选中  1 客户无需求  2 客户已购房  3 其他
-    private int selectIndex;
+    // null 未选中
+    private IgnoreReason selectedReason;
     private TextView btn_cancel;
     private TextView btn_ok;
     private ComposeSelectItemLinearLayout ll_no_request;        // 客户无需求
@@ -63,6 +65,8 @@
         ll_no_request.setOnClickListener(this);
         ll_has_bought.setOnClickListener(this);
         ll_others.setOnClickListener(this);
+        // The builder may have supplied a reason, so the rows are drawn from it right away.
+        showSelectedReason();
     }
 
     private void clickCancelBtn() {
@@ -73,7 +77,7 @@
         // The event is logged before the selection check, so taps rejected for lack of a reason
         // are counted too.
         EventLog.onEvent(builder.mContext, "忽略客户_确认");
-        if (selectIndex == 0) {
+        if (selectedReason == null) {
             Toast.makeText(builder.mContext, "请选择忽略客户的原因", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -85,34 +89,27 @@
         if (builder.getPosListener() != null) {
             // The reason code travels as an autoboxed Integer tag on the OK button view; choosing
             // the has-bought row makes the listener read tag 2.
-            view.setTag(selectIndex);
+            view.setTag(selectedReason.getCode());
             builder.getPosListener().onClick(view);
         }
+        if (builder.mReasonListener != null) {
+            builder.mReasonListener.onReasonConfirm(selectedReason);
+        }
+    }
+
+    private void selectReason(IgnoreReason reason) {
+        selectedReason = reason;
+        showSelectedReason();
     }
 
     /**
-     * Each of the three row handlers sets its own code and clears the other two rows, so at most
-     * one row shows as selected and it matches selectIndex.
+     * Marks the row of selectedReason and clears the others, so at most one row shows as selected;
+     * while selectedReason is null all three are clear.
      */
-    private void clickNoRequestView() {
-        selectIndex = 1;
-        ll_no_request.setSelected(true);
-        ll_has_bought.setSelected(false);
-        ll_others.setSelected(false);
-    }
-
-    private void clickHasBoughtView() {
-        selectIndex = 2;
-        ll_no_request.setSelected(false);
-        ll_has_bought.setSelected(true);
-        ll_others.setSelected(false);
-    }
-
-    private void clickOthersView() {
-        selectIndex = 3;
-        ll_no_request.setSelected(false);
-        ll_has_bought.setSelected(false);
-        ll_others.setSelected(true);
+    private void showSelectedReason() {
+        ll_no_request.setSelected(selectedReason == IgnoreReason.NO_REQUEST);
+        ll_has_bought.setSelected(selectedReason == IgnoreReason.HAS_BOUGHT);
+        ll_others.setSelected(selectedReason == IgnoreReason.OTHERS);
     }
 
     @Override
@@ -124,30 +121,84 @@
         } else if (i == R.id.btn_ok) {
             clickOkBtn(v);
         } else if (i == R.id.ll_no_request) {
-            clickNoRequestView();
+            selectReason(IgnoreReason.NO_REQUEST);
         } else if (i == R.id.ll_has_bought) {
-            clickHasBoughtView();
+            selectReason(IgnoreReason.HAS_BOUGHT);
         } else if (i == R.id.ll_others) {
-            clickOthersView();
+            selectReason(IgnoreReason.OTHERS);
         }
     }
 
     @Override
     protected int setStyle() {
         return 0;
+    }
+
+    /**
+     * The reasons the dialog offers. The codes are what setPosBtnListener callers read from the
+     * view tag, so they must not be renumbered.
+     */
+    public enum IgnoreReason {
+        NO_REQUEST(1),      // 客户无需求
+        HAS_BOUGHT(2),      // 客户已购房
+        OTHERS(3);          // 其他
+
+        private final int code;
+
+        IgnoreReason(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code that belongs to no reason, including 0.
+         */
+        public static IgnoreReason fromCode(int code) {
+            for (IgnoreReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface OnReasonConfirmListener {
+        void onReasonConfirm(IgnoreReason reason);
     }
 
     public static class Builder {
         private Context mContext;
         SuperImportIgnoreCustomerDialogFragment dialogFragment;
         View.OnClickListener mPosListener;
+        OnReasonConfirmListener mReasonListener;
+        IgnoreReason mInitialReason;
 
         public Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Without a listener, confirming with a reason just closes the dialog.
+         * Selects this reason when the dialog opens; null opens it with nothing selected.
+         */
+        public Builder setSelectedReason(IgnoreReason reason) {
+            this.mInitialReason = reason;
+            return this;
+        }
+
+        /**
+         * Called with the chosen reason on confirm, after the setPosBtnListener one if both are set.
+         */
+        public Builder setOnReasonConfirmListener(OnReasonConfirmListener listener) {
+            this.mReasonListener = listener;
+            return this;
+        }
+
+        /**
+         * With neither listener set, confirming with a reason just closes the dialog.
          */
         public Builder setPosBtnListener(View.OnClickListener listener) {
             this.mPosListener = listener;
@@ -161,6 +212,7 @@
         public BaseDialogFragment create() {
             dialogFragment = new SuperImportIgnoreCustomerDialogFragment();
             dialogFragment.builder = this;
+            dialogFragment.selectedReason = mInitialReason;
             return dialogFragment;
         }
     }
